When one side of a left/right metric reaches the pedaling data card without the other, nothing is recorded, so an incomplete reading leaves no trace to diagnose. Log which side is missing, without repeating it on every redraw. What the card shows must stay the same.

DataInfoCard goes straight from its parameters to CardColumn and writes nothing to the log. A metric that was never measured is ordinary, and a null power simply shows the placeholder. A left/right pair with only one side filled is different: one half of the reading arrived and the other was lost or never set, most likely upstream of this card. The row probably still renders with a placeholder for the absent half, so the oddity is visible on screen for a moment, but nobody reading a log later can tell it happened or which side it was.

I build a list of the absent sides whose partner is present, using the property names of DataInfo as they stand, lefCdcBalance included, so a log line can be searched for directly in the code. The formatting of the row values would be another place to log, but that presumably runs during composition and would repeat the message on each recomposition. A LaunchedEffect keyed on the list avoids that: lists compare by content, so the warning is written when the set of missing sides first appears or changes, not when the card merely recomposes. The effect sits before CardColumn and emits no layout, so the card looks as it did.

With leftBalance at 48 and rightBalance null, the present lines log nothing. With the new ones, the log gets one warning under the tag DataInfoCard: "One side of a left/right pair is missing: rightBalance". If leftBalance then moves to 49, the list is equal and nothing more is written. If leftTorqueBenefits is also absent while rightTorqueBenefits is 72, the list changes and a second warning names both, separated by a comma. I leave the measured values out of the key and the message, since including them would bring back a line per update.

A pair with both sides null stays silent, because that means no data and not half of it, and so does a complete pair. If the card leaves the screen and returns with the same incomplete data, it warns again, which I find acceptable. A test should pin down one missing side for each of the three pairs, silence for fully absent and fully present pairs, and a single warning across recompositions with the same missing sides.

@@ -7,6 +7,7 @@
  */
 package com.quarovik.oblebex.feature.detail.p2.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,24 @@
     dataInfo: DataInfo,
     onTipClick: (title: Int, tips: List<Int>) -> Unit
 ) {
+    // A pair with both sides missing just has no data, but a single missing side points to an
+    // incomplete reading. Keying the effect on the names logs once per change, not per recomposition.
+    val missingSides = listOfNotNull(
+        "leftBalance".takeIf { dataInfo.leftBalance == null && dataInfo.rightBalance != null },
+        "rightBalance".takeIf { dataInfo.rightBalance == null && dataInfo.leftBalance != null },
+        "lefCdcBalance".takeIf { dataInfo.lefCdcBalance == null && dataInfo.rightCdcBalance != null },
+        "rightCdcBalance".takeIf { dataInfo.rightCdcBalance == null && dataInfo.lefCdcBalance != null },
+        "leftTorqueBenefits".takeIf { dataInfo.leftTorqueBenefits == null && dataInfo.rightTorqueBenefits != null },
+        "rightTorqueBenefits".takeIf { dataInfo.rightTorqueBenefits == null && dataInfo.leftTorqueBenefits != null },
+    )
+    LaunchedEffect(missingSides) {
+        if (missingSides.isNotEmpty()) {
+            Log.w(
+                "DataInfoCard",
+                "One side of a left/right pair is missing: ${missingSides.joinToString()}"
+            )
+        }
+    }
     CardColumn {
         // The power and cadence rows pass no tip, so their labels ignore taps and show no icon. A
         // power of 250 becomes "250Watt", and null shows the placeholder.
